The helper that runs four SQL statements against a SupportSQLiteDatabase is not atomic. It runs them one after another, and if the second, third or fourth statement fails, the ones before it stay applied while the rest never run. A schema change or data fix-up that fails halfway leaves the database in a mixed state that neither the old nor the new code expects. The four statements should succeed or fail as a single unit. The failure must still reach the caller as it does today, and the statements must still run in the same order.

Today `appendAll` calls `database.execSQL` four times in a row, with nothing around the calls. The comment above them says it plainly: statements run in argument order, and if one throws, the later ones are skipped. It does not say the obvious consequence, which is that the earlier ones are not undone. Any statement the database accepted before the failure is committed on its own, in autocommit mode. The caller gets the exception but has no clean way to tell which of the four statements took effect.

Here is a concrete case. The first two statements create a table and copy rows into it. The third is a `CREATE TABLE` for a name that already exists, so `execSQL` throws a SQLException. Under the present lines the new table exists and holds the copied rows, the fourth statement never runs, and the exception goes to the caller. Running the same call again fails even earlier, because now the first statement collides with the table the previous attempt created. With the four calls wrapped in one transaction, the same input still raises the same SQLException from the third statement, and the fourth still never runs. The difference is that `endTransaction` runs without `setTransactionSuccessful` having been called, so the first two statements are rolled back and the database looks exactly as it did before the call. When all four succeed, `setTransactionSuccessful` is reached, `endTransaction` commits, and the result matches what callers get today.

I use the standard pattern that SupportSQLiteDatabase already provides: `beginTransaction`, then the statements followed by `setTransactionSuccessful` inside `try`, and `endTransaction` in `finally`. I need no new import, because these are methods on the type the method already receives. I considered catching the exception, rolling back by hand and rethrowing, but that would mean choosing what to catch and possibly wrapping it. The `finally` form leaves the original exception type and message untouched, which is what callers rely on now. Building the four statements into one string would not work either, since `execSQL` runs a single statement.

There is one edge case with nesting. If the caller already holds an open transaction, as a migration probably does, `beginTransaction` on the Android SQLite stack starts a nested transaction rather than failing. If one of the four statements throws, the inner `endTransaction` without success marks the outer transaction as failed too, so the caller's whole transaction rolls back when it ends. That fits the atomicity this method now promises, and a caller that lets the exception propagate sees the same rollback it would have seen anyway. A second edge case is the rare statement that SQLite refuses inside a transaction, such as `VACUUM`. Such a statement would now fail where it used to run. The calls to this helper are probably schema or data statements that are fine inside a transaction, but that still has to be checked before relying on it.

The order of execution does not change, and an exception still stops the remaining statements. The method signature and the static entry point stay as they are, so any caller compiles and behaves the same on the success path. The only observable difference on the failure path is that partial work is rolled back. The comment above the calls has to change, because its description of failure would otherwise be incomplete.

A test should pin down both paths using an in-memory database through the SupportSQLite open helper. One case passes four valid statements and checks that all their effects are present afterwards. The other passes a failing third statement, asserts that the same exception type reaches the caller, and checks that neither of the first two statements left any trace and that the fourth did not run.

A third test case is worth having: call the helper from inside an outer transaction that the test opens itself. It should confirm that a failure inside the helper causes the outer transaction to roll back when the test ends it, so the nesting behaviour is part of the contract rather than an accident.

@@ -33,11 +33,19 @@
     }
 
     public static void appendAll(SupportSQLiteDatabase database, String first, String second, String third, String fourth) {
-        // Statements run in argument order; if one throws, the later ones are not executed.
-        database.execSQL(first);
-        database.execSQL(second);
-        database.execSQL(third);
-        database.execSQL(fourth);
+        // Statements run in argument order inside one transaction; if one throws, the later ones
+        // are not executed and the earlier ones are rolled back, so the database never keeps a
+        // partial set of the four changes. The exception still propagates to the caller.
+        database.beginTransaction();
+        try {
+            database.execSQL(first);
+            database.execSQL(second);
+            database.execSQL(third);
+            database.execSQL(fourth);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
